Publishing refund progress does more work than it needs to. Every read of uiState produces a new read-only flow object, so a screen that keys its collection on that object starts collecting again whenever it reads the property. The final result is also rebuilt, including the transaction mapping, whenever another state change lands while it is being published. Make repeated reads of uiState return the same object, and make each notice or result cost one construction and one publication. The states shown, their order and the handling of the move-card-away notice must stay as they are.

The path that matters here is the one from a terminal notice to the screen. During a refund, the callback's execute method turns each NotifyUserItem into a RefundChargeUiState and writes it to uiStateFlow, and the UI reads the same flow through uiState. Both ends of that path do avoidable work, and neither problem has anything to do with the refund itself.

The read side is the clearer one. uiState is a property with a getter that calls uiStateFlow.asStateFlow(), and asStateFlow builds a new read-only wrapper on each call. The wrapper has no equality of its own, so two reads give two objects that are not equal, although both delegate to the same MutableStateFlow. The allocation is small, but the changing identity can be expensive. A collector keyed on the flow instance, as collectAsState in Compose is, sees a new key, cancels its collection and starts another one.

That cost lands at an awkward moment. If a composable reads viewModel.uiState in its body, each state change recomposes it, the recomposition reads the property again, and the new wrapper restarts the collection. The screen behind this ViewModel is probably written that way, but I still have to check it. Either way, a property that exposes one flow should hand out one object, and the fix belongs here and not in every reader.

The write side uses update everywhere. That function reads the current value, runs the lambda, and then tries a compare-and-set. If another writer got in between, it starts again from the read. This is the right tool when the new state is derived from the old one. None of the lambdas in these places takes the current value into account, though: each one produces a fixed state object or a result built from the controller's answer. The retry protects nothing, because the second attempt computes the same thing as the first.

For the success result the retry has a real price. The calls to getSuccessData and mapToLibraryModel sit inside the lambda, together with the construction of OpenPayResult.Success and CompleteRefundChargeStatus. Mapping takes longer than the other writes, so it widens the window in which a competing write can make the compare-and-set fail. Every failure then repeats the whole mapping. The failure branch has the same shape, with result.error.mapToLibraryModel() inside its lambda.

Take a refund that ends with a Result.Success at PROCESSED_STEP while the screen shows ProcessingRefund. Today update reads ProcessingRefund and maps the transaction. Suppose cancelProcess writes Idle during that mapping. The compare-and-set expects ProcessingRefund, finds Idle and fails, so the transaction is mapped a second time and a second CompleteRefundChargeStatus is built before it is published. With a direct assignment to uiStateFlow.value, the right-hand side is evaluated once and the finished object is then stored. The interfering Idle is replaced in both versions, so the final state is CompleteRefundChargeStatus either way, but the mapping runs once instead of twice.

The read side is just as easy to put in values. Today viewModel.uiState === viewModel.uiState is false, because each side calls the getter and gets its own wrapper. Once the wrapper is held in an initialised property, the comparison is true, and a keyed collector sees the same key on every recomposition. The declared type remains StateFlow<RefundChargeUiState>, so callers compile as before. The property has to be initialised after uiStateFlow, because Kotlin runs property initialisers in textual order, and it already stands below it.

I considered moving only the mapping out of the lambda, into a local value ahead of update. That would solve the repeated mapping but keep a compare-and-set loop around a value that never depends on the previous one, and the next reader would have to work out why it is there. Assigning value directly says what these writes do, which is to replace the state. For the fixed states in the callback the saving is modest: one read and a possible retry per notice. Still, they run on every notice, and leaving them on update would suggest a dependency on the old value that does not exist.

I also considered comparing the current state with the new one in the callback and skipping equal writes. MutableStateFlow already does this, because setting a value equal to the current one does not wake collectors. Two LOADING notices in a row write the same Loading object, and the second emits nothing. A check of my own would duplicate that and add another read.

The behaviour around MOVE_CARD_AWAY needs care. processingEnabled is set to false before MoveCardAway is published, and PROCESSING and CANCELLING publish Loading only while the flag is true. Both the order and the condition stay, so a PROCESSING notice after MOVE_CARD_AWAY is still dropped, while a LOADING notice still shows Loading. Likewise, cancelProcess still sets the flag back to true before it returns the state to Idle. Exceptions keep their effect too: if a mapper throws, it does so before anything is stored, so no half-finished result reaches the UI.

uiStateFlow itself has to remain an internal MutableStateFlow, because TapOnPhoneRefundChargeLambda also writes to it through update. That mixes safely with plain assignments, since both go through the same flow and a compare-and-set elsewhere simply retries if an assignment gets in first. In this file the update import is no longer needed once all the writes are assignments, so it goes. asStateFlow is still used, now once per ViewModel.

A test should pin down the identity first: two reads of uiState on one ViewModel must return the same instance, and that instance must still deliver a state written afterwards. A second test should drive the notices and check the sequence, in particular that MOVE_CARD_AWAY followed by PROCESSING leaves MoveCardAway in place, and that DO_NOT_REMOVE_CARD then shows ReadingCard. The repeated mapping is harder to provoke reliably, because it needs a write to land during the mapping. A test double whose success data triggers a competing write when it is read could count the reads and expect exactly one, if the result type allows such a double.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import mx.lorneno.library.core.OpenPaySdk
 import mx.lorneno.library.core.mapper.mapToLibraryModel
@@ -52,10 +51,10 @@
 
     /**
      * Read-only view of the state; a new collector gets the current value first and then each
-     * change.
-     */
-    val uiState: StateFlow<RefundChargeUiState>
-        get() = uiStateFlow.asStateFlow()
+     * change. The view is created once, so every read returns the same instance and a collector
+     * keyed on it is not restarted.
+     */
+    val uiState: StateFlow<RefundChargeUiState> = uiStateFlow.asStateFlow()
 
     /**
      * Returns the launched Job so the caller can cancel or await it. The coroutine belongs to
@@ -87,15 +86,15 @@
         when (result) {
             is Result.Success -> when (result.processStep) {
                 ProcessingStep.PROCESSED_STEP -> {
-                    uiStateFlow.update {
-                        RefundChargeUiState.CompleteRefundChargeStatus(
-                            result = OpenPayResult.Success(
-                                OpenPayTapOnPhoneRefundChargeState.Success(
-                                    result.getSuccessData().mapToLibraryModel(),
-                                ),
+                    // The new state does not depend on the previous one, so it is assigned
+                    // directly; the mapping runs once even if another write lands meanwhile.
+                    uiStateFlow.value = RefundChargeUiState.CompleteRefundChargeStatus(
+                        result = OpenPayResult.Success(
+                            OpenPayTapOnPhoneRefundChargeState.Success(
+                                result.getSuccessData().mapToLibraryModel(),
                             ),
-                        )
-                    }
+                        ),
+                    )
                 }
 
                 // Any step other than a finished process is not a valid refund outcome
@@ -107,22 +106,18 @@
                     // The success data is not read on this branch, so a Success reporting
                     // DIGITAL_SIGN_STEP, or no step at all, still reaches the UI as
                     // Failure(OpenPayError.Unknown).
-                    uiStateFlow.update {
-                        RefundChargeUiState.CompleteRefundChargeStatus(
-                            result = OpenPayResult.Failure(OpenPayError.Unknown),
-                        )
-                    }
+                    uiStateFlow.value = RefundChargeUiState.CompleteRefundChargeStatus(
+                        result = OpenPayResult.Failure(OpenPayError.Unknown),
+                    )
                 }
             }
 
             is Result.Failure -> {
                 // The domain error is mapped to its library counterpart, so the caller still sees
                 // which kind of error occurred.
-                uiStateFlow.update {
-                    RefundChargeUiState.CompleteRefundChargeStatus(
-                        result = OpenPayResult.Failure(result.error.mapToLibraryModel()),
-                    )
-                }
+                uiStateFlow.value = RefundChargeUiState.CompleteRefundChargeStatus(
+                    result = OpenPayResult.Failure(result.error.mapToLibraryModel()),
+                )
             }
         }
     }
@@ -134,9 +129,7 @@
      */
     fun cancelProcess(): Job = viewModelScope.launch {
         processingEnabled = true
-        uiStateFlow.update {
-            RefundChargeUiState.Idle
-        }
+        uiStateFlow.value = RefundChargeUiState.Idle
     }
 
     companion object {}
@@ -193,9 +186,7 @@
                         // Key setup and loading always show Loading, even after the card was asked
                         // to move away.
                         NotifyUserItem.INITIALIZE_KEYS, NotifyUserItem.LOADING -> {
-                            uiStateFlow.update {
-                                RefundChargeUiState.Processing.Loading
-                            }
+                            uiStateFlow.value = RefundChargeUiState.Processing.Loading
                         }
 
                         NotifyUserItem.PROCESSING,
@@ -204,22 +195,16 @@
                             // After MOVE_CARD_AWAY these notices are dropped. MoveCardAway stays
                             // on screen until another item or the final result replaces it.
                             if (processingEnabled) {
-                                uiStateFlow.update {
-                                    RefundChargeUiState.Processing.Loading
-                                }
+                                uiStateFlow.value = RefundChargeUiState.Processing.Loading
                             }
                         }
 
                         NotifyUserItem.PROCESSING_ACTION -> {
-                            uiStateFlow.update {
-                                RefundChargeUiState.Processing.ProcessingRefund
-                            }
+                            uiStateFlow.value = RefundChargeUiState.Processing.ProcessingRefund
                         }
 
                         NotifyUserItem.BRING_CARD_CLOSER -> {
-                            uiStateFlow.update {
-                                RefundChargeUiState.BringCardCloser
-                            }
+                            uiStateFlow.value = RefundChargeUiState.BringCardCloser
                         }
 
                         NotifyUserItem.MOVE_CARD_AWAY -> {
@@ -227,28 +212,20 @@
                             // notice cannot overwrite MoveCardAway. Only cancelProcess sets it
                             // back to true.
                             processingEnabled = false
-                            uiStateFlow.update {
-                                RefundChargeUiState.MoveCardAway
-                            }
+                            uiStateFlow.value = RefundChargeUiState.MoveCardAway
                         }
 
                         // The card is still being read here, so the UI shows ReadingCard.
                         NotifyUserItem.DO_NOT_REMOVE_CARD -> {
-                            uiStateFlow.update {
-                                RefundChargeUiState.Processing.ReadingCard
-                            }
+                            uiStateFlow.value = RefundChargeUiState.Processing.ReadingCard
                         }
 
                         NotifyUserItem.SEE_DEVICE -> {
-                            uiStateFlow.update {
-                                RefundChargeUiState.SeeDevice
-                            }
+                            uiStateFlow.value = RefundChargeUiState.SeeDevice
                         }
 
                         NotifyUserItem.IDLE -> {
-                            uiStateFlow.update {
-                                RefundChargeUiState.Idle
-                            }
+                            uiStateFlow.value = RefundChargeUiState.Idle
                         }
                     }
                 }
